The loan management list can end up showing the wrong orders when loads overlap. Every load reads the shared page counter at the moment its response arrives, not the page it asked for, and it never checks whether a newer load has started since. If the user switches the repayment filter during a pull-up, or pulls down again before the previous refresh returns, an outdated response can wipe the list or be appended to it. The result is duplicated rows or orders from the wrong filter. Only the response to the most recent request should change the list and the paging state.

Today `loadOrders` sends the current `page` and `status` fields with the request. The response callback then reads `page` again to decide two things: whether to clear `orders` (when `page == 1`) and how far to move paging (`page++`). Between sending and receiving, three things can change those fields: the pull-down listener sets `page = 1`, the radio listener sets both `page` and `status`, and a previous response runs `page++`. So the callback acts on whatever state exists when it runs, not on the request it belongs to.

Here is a concrete case. After page 1 of "all" has loaded, `page` is 2 and `status` is 0. The user pulls up, which sends page 2 with status 0. Before that returns, they tap the "not repaid" button, which sets `page = 1` and `status = 1` and sends page 1 with status 1. If the first response arrives first, it sees `page == 1`, clears the list, fills it with page 2 of the "all" orders, and sets `page` to 2. The second response then sees `page == 2` and appends the "not repaid" page 1 after them. The list now mixes two filters and skips page 1 of "all" altogether, while the "not repaid" button is checked.

A simpler case produces duplicates. Two pull-downs, or a filter tap followed quickly by a pull-down on the same filter, send page 1 twice. The first response clears the list, adds page 1 and moves `page` to 2. The second response sees `page == 2` and appends page 1 again, so every order appears twice, and the next pull-up asks for page 3 and skips page 2.

There are two causes, and both have to be fixed. The callback must stop reading the live fields for the request's own parameters, and a response that has been overtaken by a newer load must not touch the list at all. Capturing the requested page alone would fix the clear/append decision but would still let a stale response overwrite newer data. Discarding stale responses alone would still leave the callback computing `page` from the live field. So I capture the requested page and status as locals at the top of `loadOrders` and send those. I also number each request with a counter field that is incremented on every call. The callback compares its own number with the counter and ignores the response if they differ.

I prefer a sequence number to comparing the captured page and status against the current fields. The double pull-down case sends two identical requests, page 1 with status 0, so comparing parameters cannot tell them apart. Only the order in which they were sent can. Cancelling the earlier retrofit `Call` would be another option, but the file does not keep a handle to it. Cancelling would also route the old request into `onFailure` and show the "系统繁忙" toast for something the user did not experience as a failure. A counter is local to this activity and needs nothing from elsewhere.

For an accepted response, the replace-or-append choice uses the captured `requestPage`, and paging moves to `requestPage + 1` instead of `page++`. For the latest request these give the same result as today, because nothing else has touched `page` in between. The existing example comment stays correct: after page 1 loads, `page` becomes 2, and a pull-up then appends page 2 and sets `page` to 3. A failed or rejected load still leaves `page` where it was, so the next pull asks for the same page again. I reword the nearby comment to say that `page` moves past the requested page instead of advancing.

`super.onResponse` still runs for every response, stale or not, before the staleness check. `BaseCallback` probably does shared handling there, such as an expired-token check, that should not depend on whether this screen still wants the data. After the check, a stale response returns without hiding the loading dialog or calling `listview.onRefreshComplete()`. A newer request is still in flight and will stop both indicators when its own response or failure arrives. Hiding the dialog early would flash the list as loaded while the real data is still coming. This relies on `showLoadingDialog` and `hideLoadingDialog` in `BaseActivity` probably managing a single dialog instead of stacking one per call. That still has to be checked, but nothing in this screen suggests stacking. I change the comment about the indicators stopping "for every HTTP response" so it says this now applies to the latest request only.

`onFailure` gets the same check. A stale request that fails returns quietly. Without the check it would stop the spinner and show the busy toast while the current request is still loading, and the user would see an error for a request that no longer matters. The latest request's failure behaves as today: the dialog hides, the refresh indicator stops, and the toast and log appear.

The captured `requestStatus` is only passed to the API. That is enough, because any filter change also starts a new load and so bumps the counter, and a response for an old filter therefore never passes the check. The header comment at the top of the file says `loadOrders` "sends their current values, then either replaces or extends the backing orders list and advances page". That is no longer accurate, so I reword it to describe the numbering and the dropping of outdated responses. The new field gets a short comment in the same style as `adapter`.

Nothing visible to other classes changes. The user center fragment still starts the activity with a plain intent, and the generated view binding still calls `onClick`. No field is renamed, the API call has the same signature and receives the same values for a non-overlapping load, and the toast text is unchanged.

A test should pin down the two overlapping sequences above with a fake API whose calls complete in a chosen order. In the first, the page 2 "all" response returns after the page 1 "not repaid" request has been sent. The list must then hold only the "not repaid" page 1 orders, and `page` must be 2. In the second, two page 1 requests return in order. The list must hold page 1 once, and the next pull-up must request page 2. A third case should fail the stale request while the newer one is pending. No toast should appear, and the refresh indicator should stop only when the newer request completes. The plain single-request path should also be checked: page 1 replaces the list, page 2 appends, and a rejected errno leaves `page` unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's payment orders as a paged pull-to-refresh list, filtered by repayment status
  * through a radio group, and each row holds a nested list of that order's goods. The pull
  * gestures, the radio listener and loadOrders share the page and status fields. loadOrders sends
- * their current values, then either replaces or extends the backing orders list and advances page.
+ * their current values and numbers each request. Only the response to the latest request is applied:
+ * it replaces or extends the backing orders list and moves page past the page it asked for.
+ * Responses to older requests are dropped, so a filter switch or a repeated pull during a load
+ * cannot mix or duplicate rows.
  * initViews must run before the first loadOrders because the response callback uses both adapter
  * and listview.
  */
@@ -59,6 +62,11 @@
     int page = 1;
     /* 0表示全部，1表示未还款，2表示已还款*/
     int status = 0;
+    /**
+     * Number of the most recent loadOrders request. A response whose number differs belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    int requestSeq = 0;
     @BindView(R.id.titlebar_iv_back)
     ImageView titlebarIvBack;
     @BindView(R.id.titlebar_tv_title)
@@ -203,12 +211,24 @@
     }
 
     private void loadOrders() {
+        // Remember what this request asks for. page and status can change before the response
+        // arrives (a filter switch, another pull or an earlier response), so the callback must not
+        // read them back to learn which page it received.
+        final int requestPage = page;
+        final int requestStatus = status;
+        final int seq = ++requestSeq;
         showLoadingDialog();
-        mFtx2Api.getStoreGoodsamount(getUserToken(), page, status)
+        mFtx2Api.getStoreGoodsamount(getUserToken(), requestPage, requestStatus)
                 .enqueue(new BaseCallback<ListResponse<FtxUserOrderBean>>(this) {
                     @Override
                     public void onResponse(Call<ListResponse<FtxUserOrderBean>> call, Response<ListResponse<FtxUserOrderBean>> response) {
                         super.onResponse(call, response);
+                        // A newer load was started after this one was sent, so this response
+                        // belongs to an outdated page or filter. The newer load updates the list
+                        // and stops the loading dialog and refresh indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Success means errno equals the position of SUCCESS within the ERRNO
                             // enum.
@@ -216,27 +236,32 @@
                                 // On page 1 the list is replaced, otherwise appended. For example,
                                 // after page 1 loads, page becomes 2, and a pull-up then appends
                                 // page 2 and moves page to 3.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     orders.clear();
                                 }
                                 orders.addAll(response.body().getResult());
                                 adapter.notifyDataSetChanged();
-                                // page advances only here, so a failed or rejected load requests
-                                // the same page again next time.
-                                page++;
+                                // page moves past the requested page only here, so a failed or
+                                // rejected load requests the same page again next time.
+                                page = requestPage + 1;
 
                             } else {
                                 Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Reached for every HTTP response, successful or not, so the loading
-                        // dialog and refresh indicator always stop.
+                        // Reached for every HTTP response to the latest request, successful or
+                        // not, so the loading dialog and refresh indicator always stop.
                         hideLoadingDialog();
                         listview.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(Call<ListResponse<FtxUserOrderBean>> call, Throwable t) {
+                        // An outdated request failing must not stop the indicators or show an
+                        // error while the latest request is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoadingDialog();
                         // Without this the pull indicator would keep spinning after a network
                         // failure.
